When the host's location provider is missing or does not implement `AnnotationListener`, the map forwarder silently drops pin, marker, friend and callout events, and `currentInset()` returns null. A screen with a plain provider therefore cannot react to annotations at all.

Let whoever builds the forwarder optionally supply a stand-in listener for these cases. It should receive the annotation events, supply the inset, and get a chance at coordinate taps that a plain or absent provider leaves unhandled. A provider that is an `AnnotationListener` keeps full control, and construction with only a host must behave as it does today.

The forwarder picks the receiver of annotation events in `annotationTarget()`, which casts `host.locationProvider` with `as? AnnotationListener`. If the provider is null or is some plainer type, the cast gives null, and a call such as `annotationTarget()?.onPinTapped(d, id)` does nothing. `currentInset()` goes through the same function, so it returns null in the same situations. The header comment states that the events are dropped, so this is deliberate, but it leaves no way to handle them elsewhere.

The gap matters because the only remedy today is to make the provider itself implement `AnnotationListener`. That type also carries `onReady` and the other map callbacks, as the overrides in this class show, so a provider that only cares about location would have to take on pins, friends and callouts as well. Supplying a separate listener when the forwarder is constructed keeps those concerns apart.

I add a second constructor parameter, `annotationFallback`, with a default of null. The choice belongs in `annotationTarget()`: the cast stays first and an elvis operator supplies the fallback when the cast gives null. Every annotation callback that already goes through that function then gains the behaviour without being touched. Adding an elvis branch to each callback instead would repeat the rule many times and make it easy to miss one. The cast is still evaluated for each event, so swapping in a provider that is an `AnnotationListener` takes the events away from the fallback immediately, and swapping it out gives them back.

Take `onPinTapped(d, "p1")` with a provider that is not an `AnnotationListener`. Today the cast yields null and the tap disappears. With a fallback supplied, the fallback receives the same `d` and `"p1"`; without one, the tap is still dropped. If the provider is an `AnnotationListener`, it gets the call in every case and the fallback hears nothing. For `currentInset()` the same rule has one subtle result: an `AnnotationListener` provider that returns a null inset still produces null, because the fallback replaces a missing listener and not a missing answer.

`onCoordinateTapped` needs its own treatment because it does not use `annotationTarget()`. It goes to any provider and returns a Boolean saying whether the tap was handled. Simply routing it through `annotationTarget()` would be wrong, since a plain provider would stop receiving taps it gets today. So the provider is still asked first, and a true result ends the matter. If it returns false and is an `AnnotationListener`, the answer stays false. Only a plain or absent provider lets the tap continue to the fallback.

With values: a plain provider that returns false for a tap makes the method return false today. With a fallback that returns true for the same arguments, the method returns true, and with no fallback it still returns false. If the plain provider returns true, the result is true and the fallback is not called. I read `host.locationProvider` once into a local, so the provider that was asked is also the one whose type is checked, even if its handler swaps the provider during the call.

Existing construction has to keep working. The default argument covers Kotlin source that passes only a host, and `@JvmOverloads` keeps a one-argument constructor available to Java code and to classes already compiled against it. The remaining map events, such as `onReady`, continue to go to the provider only. Since an `AnnotationListener` also declares those methods, the parameter's documentation should say that a fallback does not receive them. The header comment, the note on `currentInset()` and the comment about unhandled taps all become incomplete, so they need to state the new rule.

Tests should cover three providers, namely none, a plain one and an `AnnotationListener`, each with and without a fallback. For each they should check who receives a pin tap and what `currentInset()` returns. For coordinate taps they should pin down both the returned Boolean and whether the fallback was called, especially when an `AnnotationListener` provider returns false. One more case should swap the provider between two events and confirm that the receiver changes.

@@ -1,6 +1,8 @@
 /*
- * Relays map events from the host's map to `host.locationProvider`. Annotation and tap events
- * reach the provider only if it also implements `AnnotationListener`; otherwise they are dropped.
+ * Relays map events from the host's map to `host.locationProvider`. Annotation events reach the
+ * provider only if it also implements `AnnotationListener`; otherwise they go to the optional
+ * `annotationFallback`, and are dropped when there is none. Coordinate taps are offered to any
+ * provider first; the fallback gets those that a plain or absent provider leaves unhandled.
  * Two events also change host state first: camera idle saves the camera state, and a load failure
  * cancels the pending animation.
  */
@@ -11,9 +13,19 @@
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import com.zalmetix.slopes.vo.OnlineFriend
 
-class MapListenerForwarder(private val host: MapHostPresenter) : AnnotationListener {
+/**
+ * @param annotationFallback stands in for the provider while the provider is absent or is not an
+ * `AnnotationListener`. It supplies the inset and receives annotation events and unhandled
+ * coordinate taps; all other map events still go to the provider alone.
+ */
+class MapListenerForwarder @JvmOverloads constructor(
+    private val host: MapHostPresenter,
+    private val annotationFallback: AnnotationListener? = null
+) : AnnotationListener {
     /**
-     * Returns null whenever the provider is absent or is not an `AnnotationListener`.
+     * Asks the fallback when the provider is absent or is not an `AnnotationListener`, and returns
+     * null if there is no fallback either. A null inset from an `AnnotationListener` provider is
+     * returned as it is.
      */
     override fun currentInset(): MapInset? = annotationTarget()?.currentInset()
 
@@ -60,9 +72,11 @@
     }
 
     /**
-     * The cast is redone on every event, so a provider swapped on the host takes effect at once.
+     * The cast is redone on every event, so a provider swapped on the host takes effect at once,
+     * and the fallback steps in or out with it.
      */
-    private fun annotationTarget(): AnnotationListener? = host.locationProvider as? AnnotationListener
+    private fun annotationTarget(): AnnotationListener? =
+        host.locationProvider as? AnnotationListener ?: annotationFallback
 
     override fun onPinTapped(d: LocationCoordinate2D, id: String) {
         annotationTarget()?.onPinTapped(d, id)
@@ -100,8 +114,15 @@
         annotationTarget()?.onFriendMoved(friend, d)
     }
 
+    /**
+     * Returns whether the provider, or the fallback standing in for it, handled the tap.
+     */
     override fun onCoordinateTapped(d: LocationCoordinate2D?, s: String?): Boolean {
-        // With no provider, a tap counts as not handled.
-        return host.locationProvider?.onCoordinateTapped(d, s) ?: false
+        val provider = host.locationProvider
+        if (provider?.onCoordinateTapped(d, s) == true) return true
+        // An `AnnotationListener` provider has the last word, so its refusal is final.
+        if (provider is AnnotationListener) return false
+        // With no fallback, a tap that got this far counts as not handled.
+        return annotationFallback?.onCoordinateTapped(d, s) ?: false
     }
 }
